A screen that loads from several requests at once cannot show one progress indicator for all of them. NetWorkHelp ties the indicator to a single request name: it closes when that request ends, even if others the screen depends on are still running, and cancelling it interrupts only that one. Screens should be able to show one indicator for a group of named requests. It should stay until the last of them has ended or been cancelled, and cancelling it should interrupt every request it is still waiting for. Indicators for a single request must behave as they do today.

The indicator knows exactly one request. showProgressHUD hands its tag to OFProgressHUD.show, and the code later reads it back with getTag to decide whether the indicator should go. The cancel listener captures the same tag and passes it to InterruptNet. Every decision about closing or interrupting therefore rests on one string, and there is nowhere to record that a second request matters too.

Calling showProgressHUD a second time does not help, because its first step is dismissProgressHUD. The second indicator replaces the first, and the first tag is forgotten. A screen that needs two answers has to pick one name to follow and hope that request finishes last, which depends on the server and the network rather than on the screen.

Take a screen that sends "user" and "orders" and shows the indicator with the tag "orders". If "orders" ends first, finishHUD compares the tag with the name, finds them equal and dismisses, although "user" is still running and half the page is empty. If the person cancels the indicator before either ends, the listener calls InterruptNet("orders") and nothing else, so "user" carries on after the person has asked to stop.

With a group of "user" and "orders" the same sequence should go differently. When "orders" ends, the names left are just "user", which is still running, so the indicator stays. When "user" ends, nothing is left and it closes. If the person cancels between those two moments, InterruptNet is called for "user" alone, since "orders" already has its answer and there is no point in interrupting it.

I could get part of the way by joining several names into one tag and splitting it again in finishHUD. I don't like that: names are free strings, so any separator could occur inside one, and the tag would still not say which names have already ended. I do pass a joined string as the tag of a group's indicator, since show wants one, but no decision reads it. The names live in a list of their own.

That list belongs in a small inner class, HudGroup, which is also the cancel listener. Each indicator then owns its names, just as each listener today owns its captured tag. A list shared by the whole helper would be riskier: if a cancel callback from an old indicator arrives after a new one has been shown, it would interrupt the new indicator's requests. With one group per indicator, a late callback can only reach the names it was created with.

The present rule in finishHUD has two halves: close if the ending request is the tag's, or if the tag's request is no longer running. Both carry over name by name. release drops the name that has ended and, when onlyRunning is true, also drops any name isRunning rejects. For a list of one name that gives the same answer as the old condition, including a null tag, because TextUtils.equals accepts nulls and so does ArrayList.

cancelNet needs the first half only. Today it closes the indicator when the tag equals the cancelled name, and does not ask whether anything is running. I keep that by passing false. It matters for a screen that shows the indicator, cancels some older request and only then sends its new ones: checking for running requests there would close the indicator before the work had begun. In a group, cancelling one name simply leaves the others to be waited for.

The second half of the finishHUD rule has a consequence for groups that callers should know about. If a screen names "orders" in the group but sends it only after "user" has ended, "orders" is not running at that moment and the indicator closes. That is how a single tag works already, and it protects against an indicator stuck on a request that is never sent. I keep the rule and state it in the comment on the new method instead of inventing a second one.

Cancelling needs some care, because callbacks come back into the helper. The fragment base class answers InterruptNet by calling cancelNet with the same name, so walking the names can re-enter this code. The listener clears both mProgressHUD and mHudGroup before it makes the first call, so cancelNet finds no indicator and leaves the group alone. release also builds a new list rather than removing from the current one, so the walk in onCancel could not be disturbed even if it did run.

One detail in release looks odd: when nothing is left it returns true without storing the empty list. The reason is a cancel callback that is already on its way when the last request ends. At present the listener still calls InterruptNet with its tag in that case, whatever has happened to the request. Emptying the list would silently drop that call for single requests, so the last names stay where they are and the behaviour is preserved.

I give the group method its own name, showGroupProgressHUD, rather than overloading showProgressHUD with a variable argument list. An overload would make a call with a literal null tag ambiguous to the compiler, and the existing signature should stay as plain as it is. Both public methods go through one private method that dismisses, shows and remembers the group, so the two fields are always set together, and dismissProgressHUD clears them together. Names given twice are kept once, so nobody is interrupted twice for the same name.

For callers, the existing method keeps its parameters and its effects. The only thing a callback sees differently is that InterruptNet may arrive several times for one cancelled indicator, once per name, and only when a group was asked for. I note that on the interface. The base activity and fragment wrap this helper, so screens that go through those wrappers will probably want a pass-through of their own later; that is a separate step and nothing here depends on it.

A test should pin down the two-name sequence in both orders: the indicator survives the first end and closes at the second. It should check that cancelling after one has ended interrupts only the other, that cancelNet on one name leaves the indicator up for the rest, and that cancelNet on the last one closes it. For a single tag it should confirm that the indicator closes on the first matching end, and that an unrelated request ending leaves it up while its own is running.

@@ -28,6 +28,7 @@
 
 		void uiFinish(OFNetMessage msg);
 
+		/** The progress indicator was cancelled; called once for each request it still waited for */
 		void InterruptNet(String threadName);
 
 		/** Whether the screen is still shown (otherwise errors are not shown) */
@@ -38,6 +39,8 @@
 	private NetCallBack mCallBack;
 	private final ArrayList<NetHandler> mRunning = new ArrayList<NetHandler>();
 	private OFProgressHUD mProgressHUD;
+	/** Requests the shown progress indicator waits for; null when none is shown */
+	private HudGroup mHudGroup;
 
 	public NetWorkHelp(Context context, NetCallBack callBack) {
 		mContext = context;
@@ -69,7 +72,7 @@
 				}
 			}
 		}
-		if (mProgressHUD != null && TextUtils.equals(mProgressHUD.getTag(), name))
+		if (mProgressHUD != null && mHudGroup.release(name, false))
 			dismissProgressHUD();
 	}
 
@@ -84,15 +87,24 @@
 	}
 
 	/** Shows a progress indicator; cancelling it interrupts tag's request */
-	public void showProgressHUD(String message, final String tag) {
+	public void showProgressHUD(String message, String tag) {
+		showHUD(message, tag, new HudGroup(tag));
+	}
+
+	/**
+	 * Shows one progress indicator for several requests. It stays until the last of them has ended or
+	 * been cancelled; cancelling it interrupts the requests it still waits for.
+	 * Send all of them together with this call: whenever a request ends, names without a running
+	 * request are no longer waited for.
+	 */
+	public void showGroupProgressHUD(String message, String... names) {
+		showHUD(message, TextUtils.join(",", names), new HudGroup(names));
+	}
+
+	private void showHUD(String message, String tag, HudGroup group) {
 		dismissProgressHUD();
-		mProgressHUD = OFProgressHUD.show(mContext, message, tag, true, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mProgressHUD = null;
-				mCallBack.InterruptNet(tag);
-			}
-		});
+		mProgressHUD = OFProgressHUD.show(mContext, message, tag, true, group);
+		mHudGroup = group;
 	}
 
 	public void dismissProgressHUD() {
@@ -103,16 +115,54 @@
 				// window already closed
 			}
 			mProgressHUD = null;
-		}
-	}
-
-	/** When a request ends, closes its progress indicator (or one whose request is gone) */
+			mHudGroup = null;
+		}
+	}
+
+	/** When a request ends, closes the progress indicator if none of its requests is left */
 	private void finishHUD(String name) {
-		if (mProgressHUD == null)
-			return;
-		String tag = mProgressHUD.getTag();
-		if (TextUtils.equals(tag, name) || !isRunning(tag))
+		if (mProgressHUD != null && mHudGroup.release(name, true))
 			dismissProgressHUD();
+	}
+
+	/** The requests one progress indicator waits for; interrupts them when it is cancelled */
+	private class HudGroup implements DialogInterface.OnCancelListener {
+		private ArrayList<String> names = new ArrayList<String>();
+
+		HudGroup(String... names) {
+			for (String n : names) {
+				if (!this.names.contains(n))
+					this.names.add(n);
+			}
+		}
+
+		/**
+		 * Stops waiting for this name; with onlyRunning also for names without a running request.
+		 * Returns true if that leaves nothing to wait for.
+		 */
+		boolean release(String name, boolean onlyRunning) {
+			ArrayList<String> left = new ArrayList<String>();
+			for (String n : names) {
+				if (TextUtils.equals(n, name))
+					continue;
+				if (onlyRunning && !isRunning(n))
+					continue;
+				left.add(n);
+			}
+			if (left.isEmpty())
+				return true;// names are kept for a cancel that is already on its way
+			names = left;
+			return false;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// cleared first: InterruptNet may call cancelNet
+			mProgressHUD = null;
+			mHudGroup = null;
+			for (String n : names)
+				mCallBack.InterruptNet(n);
+		}
 	}
 
 	private class NetHandler extends OFNetHandler {
